When a Bluetooth link reports its sample rate, the playback quality sheet describes the transmission by sample rate and bit depth only and leaves out the reported bitrate. Show the bitrate there too when it is known, since it matters most for judging link quality.

The transmission text is built in one of two ways. With a usable Bluetooth sample rate, it is the formatted rate plus, if there is one, a bullet and the formatted bit depth. Only the other branch reads getBluetoothBitrate. So the bitrate serves purely as a substitute for the sample rate, and a link that reports both loses the figure that says most about how hard the audio is compressed.

I want the bitrate to follow the rate and depth in the same text, with the same bullet separator. A separate output item would also work, but the value already belongs to the transmission description, and the other branch uses that same text for the bitrate alone. The joining goes into a small private static helper, so invoke does not gain another nested condition and the rule for skipping a missing value sits in one place. The else branch can stay as it is, because there the bitrate is already the whole text.

Take a rate of 48000, a depth of 16 and a bitrate of "328 kbps". Today the result is formatSampleRate(48000), " • " and formatBitDepth(16), and the bitrate is dropped. With the helper, " • 328 kbps" follows. If the depth is null, the bitrate comes straight after the sample rate, with no doubled bullet, because the missing depth contributes an empty string. If the bitrate is null, or StringsKt.w is true for it, the helper returns the text it was given, so no bullet is left dangling.

A test should pin down the combined text with all three values, the text without a depth, and the unchanged text for a null bitrate. It should also cover a bitrate with no sample rate, which must still appear on its own. The bitrate is probably already a display string, since the else branch uses it unformatted, so I add no unit. The longer text may wrap on narrow screens, which still has to be checked.

@@ -92,6 +92,18 @@
         this.onOpenOutput = onOpenOutput;
         this.onDismiss = onDismiss;
         this.onOpenSpeakerGroup = onOpenSpeakerGroup;
+    }
+
+    /**
+     * Adds the reported Bluetooth bitrate after the sample rate and bit depth, using the same
+     * bullet separator. linkFormat is returned as is when there is no bitrate to show.
+     */
+    private static String appendBluetoothBitrate(String linkFormat, String bitrate) {
+        // Skipping the separator as well keeps the text from ending in a dangling bullet.
+        if (bitrate == null || StringsKt.w(bitrate)) {
+            return linkFormat;
+        }
+        return PaddingHelper.concat(linkFormat, ConcatUtils.concatStrings(" \u2022 ", bitrate));
     }
 
     @Override
@@ -300,6 +312,10 @@
                     transmissionRate = PaddingHelper.concat(bluetoothSampleRate,
                             bluetoothBitDepth != null
                             ? ConcatUtils.concatStrings(" \u2022 ", formatter.formatBitDepth(bluetoothBitDepth.intValue())) : "");
+                    // The bitrate comes last, so a rate of 48000 with a null depth and a bitrate
+                    // of "328 kbps" gives formatSampleRate(48000) + " • 328 kbps".
+                    transmissionRate = appendBluetoothBitrate(transmissionRate,
+                            playbackQualityInfo.getBluetoothBitrate());
                 } else {
                     transmissionRate = playbackQualityInfo.getBluetoothBitrate();
                     if (transmissionRate == null) {
